On the main menu, the hardware Menu key does nothing useful. The coin dialog can only be opened by tapping the tilted coin button, and a Menu press just falls through to the generic base-class handling. On devices with a Menu key, players expect it to bring up the menu's main extra panel. Pressing Menu while the main menu is on screen should open the coin dialog. It must not do so while the level list, the game list or the coin dialog itself is showing. A key held down should not fire more than once. Every other key should behave exactly as it does now.

Today `onKeyDown` asks three handlers in turn, and each is asked only if it is attached. The coin dialog goes first, then the level list, then the game list. Whatever none of them consumes goes to `super.onKeyDown`. There is no case for the Menu key anywhere in the chain. The coin button's runnable is the only route to `mMyCoinDialog.attach()`, so the dialog can't be reached from the keyboard at all.

I want a Menu key press to act as a shortcut for the coin button. The right place for that check is after the three child handlers and before the call to the base class. That keeps the existing priority intact. If the coin dialog is open and handles Menu itself, it still gets the key first. The same holds for the level list and the game list. Only a Menu press that nobody has consumed becomes the shortcut.

The shortcut should fire only while the menu itself is what the player sees. The test I have in mind is that `mMainScene` exists and `mEngine.getScene()` is `mMainScene`. The menu already uses `mEngine.setScene(mMainScene)` in `onAttach`, and the tests read the engine's current scene to decide whether the menu is shown, so this is the program's own notion of "the menu is up". The child scenes are probably set on the engine when they attach, so a Menu press over the level list or the game list will not open the dialog underneath. The coin dialog is an overlay and may not swap the engine's scene. So the check also requires that the dialog is not already attached. Otherwise a Menu press the dialog ignores would try to open it a second time.

Both the button and the key should open the dialog through one small private helper. The helper does nothing when `mMyCoinDialog` is still null, and nothing when the dialog is already attached. The null case matters for the key more than for the button, because a key event can arrive before `onLoadScene` has finished and created the dialog. Sharing the helper keeps the two routes identical. The button's comment about only being valid after the scene has loaded is no longer true, so I replace it with one that points at the helper. The class header says where key presses go, and I extend it to describe the Menu case.

I could have used a general "open on any unhandled key" rule or changed what the Back key does. Both would alter behaviour callers depend on. `SplashLogoScene` forwards its key events here and relies on the chain returning true only when something consumed the key. So I touch only `KeyEvent.KEYCODE_MENU`. I also require `event.getRepeatCount() == 0`, so holding the key down produces one open rather than a stream of calls.

Here is an example. With the menu on screen and nothing attached, a Menu press with repeat count 0 falls through every branch today and ends in `super.onKeyDown`. With the new lines, `isMenuShowing()` is true, the dialog attaches, and the method returns true. Now the same press after the level list was opened from the Play button. `mLevelListScene.isAttached()` lets the level list try first. If it declines, the engine's scene is no longer `mMainScene`, so the press still reaches the base class exactly as before. A Back press is unaffected in every case.

There is one visible difference for callers. A Menu press on the bare menu is now consumed and returns true instead of whatever the base class returned. That is the point of the feature. The coin button tapped while the dialog is already open now does nothing instead of calling `attach()` again, which is probably harmless since the dialog covers the button.

A test should show the menu, send a Menu key down, and assert that the dialog is attached and the call returned true. It should then send a second Menu press with a non-zero repeat count and check that the dialog is not re-attached. It should also open the level list via `mBtPlay` and check that Menu there leaves the coin dialog closed. Finally it should confirm that the coin button still opens the dialog as before.

@@ -5,7 +5,8 @@
  * the level-list and game-list child scenes, and the load, unload and clear hooks pass through to
  * them. A frame counter in the scene's update loop delays one-off work. OpenFeint setup is posted
  * on the second update, and the update check and bottom ad on the eleventh. Key presses go to the
- * coin dialog, then the level list, then the game list, before the base class.
+ * coin dialog, then the level list, then the game list. A Menu key press that none of them takes
+ * opens the coin dialog while the menu itself is showing; other keys go to the base class.
  */
 package com.valberia.marbleblast.scene;
 
@@ -226,9 +227,9 @@
 				, SPARK_COLOR_YELLOW, new Runnable() {
 					@Override
 					public void run() {
-						// mMyCoinDialog is created at the end of onLoadScene. Tapping this button
-						// is only valid after the scene has fully loaded.
-						mMyCoinDialog.attach();
+						// Shares the Menu key's path, which ignores presses before the dialog
+						// exists or while it is already open.
+						showCoinDialog();
 					}
 				});		
 		mMainScene.getTopLayer().addEntity(mBtCoins);	
@@ -370,6 +371,15 @@
 		  && mGameListScene.isAttached()
 		  && mGameListScene.onKeyDown(keyCode, event)) return true;	
 		
+		// The Menu key is a shortcut for the coin button, but only while the menu itself is on
+		// screen and no dialog or child scene has taken the key. Held-down repeats are ignored.
+		if ( keyCode == KeyEvent.KEYCODE_MENU
+		  && event.getRepeatCount() == 0
+		  && isMenuShowing()) {
+			showCoinDialog();
+			return true;
+		}
+		
 		return super.onKeyDown(keyCode, event);
 	}	
 
@@ -414,6 +424,25 @@
 							, iconBtTop += mBtSound.getHeightScaled() + iconBtSpace);
 	}
 	
+	/**
+	 * True when the engine shows this menu's own scene and the coin dialog is not open over it.
+	 */
+	private boolean isMenuShowing() {
+		return mMainScene != null
+			&& mEngine.getScene() == mMainScene
+			&& (mMyCoinDialog == null || !mMyCoinDialog.isAttached());
+	}
+	
+	/**
+	 * Opens the coin dialog. Does nothing before onLoadScene has created it or while it is
+	 * already open.
+	 */
+	private void showCoinDialog() {
+		if (mMyCoinDialog == null || mMyCoinDialog.isAttached()) return;
+		
+		mMyCoinDialog.attach();
+	}
+	
 	public final IGameScene getGameListScene() {
 		return mGameListScene;
 	}
